The local notification test only ever schedules a single notification, with id 7. Nothing checks that notifications with different ids stay independent. Scheduling id 7 again should replace its job, not keep the old delay or title. Cancelling id 7 should leave another notification's pending job untouched. A game normally keeps several reminders at once, so a mix-up between ids would go unnoticed today.

The existing test schedules id 7 with a delay of 60. It reads the pending job back from the JobScheduler, runs LocalNotificationJob by hand and checks the posted notification. Then it cancels id 7 and asserts that `getPendingJob(7)` is null. Because only one id is ever involved, that last assertion would pass even if cancelNotification cleared every pending job. The test also never schedules an id twice, so it does not pin down what happens to an existing job's delay and extras when the same id is scheduled again.

I want a second test method rather than more steps in the first one. The first test already covers the full path from scheduling through posting to cancelling. Mixing a second id into it would make its `getNotification(7)` checks harder to read. A separate method keeps the setup the same: `GameRun.enterGame()`, `ThirdPartyMgr.InitAndroid(true)` and `MainEntry.onCreate(a, 0, true)`. It then focuses only on how jobs for different ids interact. I am not going to assert on the total count of pending jobs. MainEntry's start-up probably schedules nothing else, but that still has to be checked, and looking jobs up by id avoids depending on it.

The new test schedules id 7 as "Energy full" with 60, and id 8 as "Daily reward" with 120. It then schedules id 7 again as "Energy refilled" with 30. The first test already establishes that the delay is read as seconds. So the replaced job for 7 should report a minimum latency of 30 × 1000 = 30000 ms and the title "Energy refilled". Without replacement it would still show 60000 and "Energy full". Then id 7 is cancelled. `getPendingJob(7)` must be null. `getPendingJob(8)` must still be non-null, with 120000 ms and the title "Daily reward". If cancelNotification wiped every job, the lookup for 8 would return null and the test would fail at that point. That is exactly the gap I want covered.

I only read the extras key "NOTIFICATION_TITLE", because the first test already relies on it. I do not assume the key under which the text is stored. The second call for id 7 also has to return true, just like the first scheduling calls. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. `JobInfo` and `JobScheduler` are already imported.

The header comment describes what the file's test does. It needs a sentence for the second test, so that it stays accurate about the file's contents. The first test and all of its assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * JobScheduler. It then runs LocalNotificationJob by hand with that job's extras, to see the
  * notification that is posted. Finally it cancels the notification and checks that the job is
  * gone. The id 7 is used both as the job id and as the notification id, so the pending job and the
- * posted notification are both looked up by it.
+ * posted notification are both looked up by it. A second test schedules ids 7 and 8, schedules 7
+ * again with another title and delay, then cancels 7, and checks that the job for 8 is left as it
+ * was.
  */
 package fun.quasalix.vulpesdk.notification.local;
 
@@ -64,4 +66,28 @@
         MainEntry.localNotificationWrapper.cancelNotification(7);
         assertNull(scheduler.getPendingJob(7));
     }
+
+    @Test
+    public void reschedulingAndCancellingOneIdLeavesOtherIdsAlone() {
+        Activity a = GameRun.enterGame().get();
+        ThirdPartyMgr.InitAndroid(true);
+        MainEntry.onCreate(a, 0, true);
+        assertTrue(MainEntry.localNotificationWrapper.scheduleNotification(7, "Energy full", "Come back and play", 60));
+        assertTrue(MainEntry.localNotificationWrapper.scheduleNotification(8, "Daily reward", "Your reward is waiting", 120));
+        JobScheduler scheduler = (JobScheduler) a.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // Scheduling id 7 again is expected to replace its job, taking the new title and delay.
+        assertTrue(MainEntry.localNotificationWrapper.scheduleNotification(7, "Energy refilled", "Come back and play", 30));
+        JobInfo replaced = scheduler.getPendingJob(7);
+        assertEquals(30000, replaced.getMinLatencyMillis());
+        assertEquals("Energy refilled", replaced.getExtras().getString("NOTIFICATION_TITLE"));
+
+        // Cancelling id 7 is expected to remove only its own job.
+        MainEntry.localNotificationWrapper.cancelNotification(7);
+        assertNull(scheduler.getPendingJob(7));
+        JobInfo other = scheduler.getPendingJob(8);
+        assertNotNull(other);
+        assertEquals(120000, other.getMinLatencyMillis());
+        assertEquals("Daily reward", other.getExtras().getString("NOTIFICATION_TITLE"));
+    }
 }
